Callers that need a display language for a mall have only the raw language array and the default. Each one has to loop over the array, decide how to compare codes, and cope with the array being absent when the JSON lacks "all". That logic belongs with the language data. The class should be able to say whether a given code is offered, comparing codes without regard to case. It should also resolve a requested code to the mall's own spelling, or fall back to the mall's default when the code is not offered.

The class now holds two values read from JSON: `allLanguages`, mapped from "all", and `defaultLanguage`, mapped from "default". The only ways to reach them are plain getters and setters. `getAllAvailableLanguages` hands out the stored array itself. Any question about a particular language, such as whether this mall supports Japanese, is left to the caller. The class is also passed around inside a wrapper that exposes it through `getLanguageMall`, so every screen that picks a language probably repeats the same loop over the array.

The missing piece is a lookup that is tied to this object's meaning. I want two public operations. The first is a yes/no check on whether a code is offered. The second takes the language the user or device asks for and returns the one the mall should actually use: the offered entry when there is one, otherwise `defaultLanguage`. Both rest on the same search. I put that search in one private helper that returns the matching entry of `allLanguages`, or null when there is no match. The check becomes "helper result is not null", and the resolution becomes "helper result, or the default".

The helper returns the stored entry instead of a boolean, so resolution can hand back the mall's own spelling of the code. If the mall lists "ja" and the device asks for "JA", the caller gets "ja". That value matches what the server sent and what would be sent back in later requests. Comparing with `equalsIgnoreCase` covers the case mismatch between locale-derived codes and the mall's list. I don't go further than that: I don't strip region suffixes or map "en-US" to "en". That would be a policy choice, and the data here gives no basis for it.

The edge cases come from the data, which may be incomplete. `allLanguages` is null when the JSON has no "all" key, or when the object was built with the empty constructor. In that case the helper returns null, so `isLanguageAvailable` is false and `resolveLanguage` falls back to the default. A null requested code takes the same path. A null entry inside the array can't match, because `equalsIgnoreCase(null)` is false, so no extra guard is needed. `defaultLanguage` itself may be null. `resolveLanguage` then returns null, and I say so in its comment rather than invent a fallback value.

One consideration is whether the default should count as available even when it is missing from "all". I keep `isLanguageAvailable` strictly about the list, because that is what "all" means. Resolution still falls back to the default whatever the list contains, because that is its purpose. If the two pieces of data disagree, the check reports the list faithfully, and resolution still produces something usable.

Nothing stored changes. No fields are added, so the Gson output is the same as before, and `equals` and `hashCode`, which both work on that output, behave exactly as they did. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read one Bundle with "all" and "default". The existing getters and setters keep their behaviour, so the wrapper's `getLanguageMall` and `setLanguageMall` are unaffected. The file header comment describes the class's duties, so I extend it with one sentence about the new lookup so that it stays accurate.

Some concrete values. Take `allLanguages` as ["en","ja"] and `defaultLanguage` as "en". Today a caller asking about "JA" has only the array, and a naive `equals` loop would say it is not offered. With the new methods, `isLanguageAvailable("JA")` is true and `resolveLanguage("JA")` returns "ja". For "fr", `isLanguageAvailable` is false and `resolveLanguage("fr")` returns "en". For an object built by the empty constructor, both fields are null: `isLanguageAvailable("en")` is false and `resolveLanguage("en")` is null.

A test should pin down several things: case-insensitive matching that returns the stored spelling, the fallback to the default for an unlisted code, and the fallback for a null request. It should also cover a null `allLanguages` with a non-null default, which resolves to the default, and a null entry inside the array, which must not throw. One more test should confirm that two instances with the same data remain equal, which shows the new methods left the JSON form alone.

@@ -3,6 +3,8 @@
  * "default". Both values are made Parcelable by writing them into a Bundle under those same keys,
  * which the Parcel constructor reads back. equals and hashCode work on the Gson JSON of the
  * object, so the language array compares by contents and order rather than by identity.
+ * Language lookups compare codes ignoring case and fall back to the default language when a
+ * requested code is not offered; they add no state, so the JSON form is unaffected.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -54,12 +56,30 @@
         this.allLanguages = allLanguages;
     }
 
+    /**
+     * Tells whether the mall offers the given language. Codes are compared ignoring case, so "EN"
+     * matches an entry of "en". Returns false when the code is null or no language list is set.
+     */
+    public boolean isLanguageAvailable(String language) {
+        return findLanguage(language) != null;
+    }
+
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
 
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Picks the language to use for a requested one. Returns the mall's own spelling of the
+     * requested language when the mall offers it, otherwise the default language, which may be
+     * null when the mall data has no default.
+     */
+    public String resolveLanguage(String requested) {
+        String match = findLanguage(requested);
+        return match != null ? match : defaultLanguage;
     }
 
     @Override
@@ -116,4 +136,21 @@
         // hash codes.
         return new Gson().toJson(this, GMAvailableLanguageMall.class).hashCode();
     }
+
+    /**
+     * Returns the entry of the language list that equals the given code ignoring case, or null when
+     * the code is null, the list is missing or no entry matches.
+     */
+    private String findLanguage(String language) {
+        if (language == null || allLanguages == null) {
+            return null;
+        }
+
+        for (String candidate : allLanguages) {
+            if (language.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
